An invoice's record ids arrive as one raw text value, and anything that needs the individual ids has to split and clean that text itself. The invoice should offer its record ids as separate, trimmed values, with nothing rather than null when none are present.

The nested InvoiceInfoBean keeps recIds as a single String. Its comment openly leaves splitting to the caller when the value names several records. Since the bean is filled by Gson from the server's bill-detail response, the value is probably a comma-joined list. Each screen that wants to look up or display the records would have to repeat the same split, trim and null handling. That is the gap I want to close, in the class that owns the field.

I keep the stored field and getRecIds exactly as they are. Gson maps the JSON onto fields, and callers already read the raw value, so replacing the field with a collection would change what the server format binds to. I add a derived accessor next to getRecIds instead. It splits on commas, trims each part, skips empty parts and returns a String array. An array avoids pulling in collection imports for a class that has none today. It also gives callers a plain thing to loop over. A new method is not a field, so Gson deserialization of BillDetails stays the same. I compact the kept parts in place inside the split array and then copy them into an array of the right size with System.arraycopy.

Some edge cases matter. When recIds is null, or blank after trimming, the method returns an empty array, never null, so a loop needs no guard. Stray spaces and doubled or trailing commas produce no empty entries. The field comment says splitting is left to the caller, which stops being true, so I rewrite it to point at the new accessor. A test should check null, an empty string, a single id, and a messy list with spaces and empty segments.

Take recIds = "12, 34,,56 ,". getRecIds still returns that text unchanged. The new accessor returns the three values "12", "34" and "56". With recIds never set, getRecIds returns null as before, and the new accessor returns a zero-length array. With recIds = "7", it returns a single-element array holding "7".

@@ -47,8 +47,8 @@
     public static class InvoiceInfoBean {
         private String custId;
         /**
-         * Held as one String, not a collection; if it names several records, splitting it is left
-         * to the caller.
+         * Held as one String, not a collection, matching what the server sends; use
+         * getRecIdArray() to read it as separate, trimmed ids.
          */
         private String recIds;
         private String invoiceTitleName;
@@ -259,6 +259,27 @@
             return recIds;
         }
 
+        /**
+         * Splits recIds on commas, trimming each part and skipping empty ones. Returns an empty
+         * array, never null, when recIds is null or blank.
+         */
+        public String[] getRecIdArray() {
+            if (recIds == null || recIds.trim().isEmpty()) {
+                return new String[0];
+            }
+            String[] parts = recIds.split(",");
+            int count = 0;
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts[count++] = trimmed;
+                }
+            }
+            String[] result = new String[count];
+            System.arraycopy(parts, 0, result, 0, count);
+            return result;
+        }
+
         public String getArItemNames() {
             return arItemNames;
         }
